The exercise-log entity carries calories burned and duration but offers no way to get the burn rate of a session. Any screen that wants calories per minute must divide by hand and handle zero-minute entries itself. The entity should provide this rate, returning a safe value for sessions without a duration.

The entity holds `durationMin` and `caloriesBurned` as plain ints, set in the constructor and combined only when folded into the hash. The burn rate, meaning calories per minute, is the most obvious figure derived from one log row. Today every consumer has to work it out on its own. That invites two mistakes: integer division that cuts off the fraction, and dividing by a zero `durationMin`. Zero is a legal value, because the constructor does not check the ints at all.

I want the rate as a method computed on demand, not as a new field. A stored field would have to be passed through the constructor. That would break the six-argument calls that build the entity from query rows and from the home view model, and it would mean reconsidering equality and hashing. A derived, read-only method needs none of that. The constructor stays exactly as it is, and the value can never go stale. I return a `double` so that 300 calories over 40 minutes gives 7.5 and not 7.

The awkward case is a duration of zero or less. A raw division would give NaN or Infinity in floating point, or throw in int arithmetic. A negative duration would give a meaningless negative rate. I treat any `durationMin <= 0` as "no rate" and return 0.0. That keeps a chart or a summary line from showing garbage. I leave negative calories alone, since that is data the row already holds, and the method should not invent a policy for it. The class header comment describes what the entity offers, so I extend it to mention the derived rate. It should also say that the rate is not stored and plays no part in equality.

Examples: with `caloriesBurned` 300 and `durationMin` 40, there is no rate today, and the new method returns 7.5. With `caloriesBurned` 120 and `durationMin` 0, the new method returns 0.0 instead of Infinity. A test should pin down both of these cases. It should also check that a negative duration yields 0.0, and that a result with a fraction, such as 10 calories over 4 minutes giving 2.5, is not truncated.

@@ -2,7 +2,9 @@
  * Holds one exercise-log row (server id, exercise name, duration, calories, record time and sync
  * stamp) as an immutable value. RecordQueryTask builds these from `exercise_log` rows, and
  * RecordInserter writes them back in the same column order. Equality and hashing cover all six
- * fields, so two rows with identical content compare equal.
+ * fields, so two rows with identical content compare equal. The calorie burn rate per minute is
+ * derived on demand from caloriesBurned and durationMin; it is not stored and takes no part in
+ * equality or hashing.
  */
 package app.health.offline;
 
@@ -39,6 +41,18 @@
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * Calories burned per minute for this session, keeping the fractional part.
+     */
+    public final double caloriesPerMinute() {
+        // A session logged with no (or a negative) duration has no meaningful rate, so it reports
+        // 0.0 instead of dividing by zero or yielding a negative value.
+        if (this.durationMin <= 0) {
+            return 0.0;
+        }
+        return ((double) this.caloriesBurned) / this.durationMin;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
